When a screen has been closed but the system has not destroyed it yet, a toast message from the bus still goes to that closing screen. The screen the user has returned to never reacts, so its loading panel can stay up for good. Such messages should go to the topmost screen that is staying open, and must still appear when every screen is closing.

The receiver for message 100028 compares `this` with `activityStack.lastElement()`, and only the matching instance hides its loading panel, cancels the event and shows the text. The class comment says instances leave the stack in `onDestroy`. Android does not run `onDestroy` at the moment `finish()` is called; it usually comes only after the screen underneath has resumed. In that gap the last element is an activity that is already on its way out, yet it still counts as the topmost one.

Take a stack of A then B, where the user has closed B and A is in front again with its loading panel showing. A message "failed" arrives before B is destroyed. Under the present check A sees that it is not the last element and returns, while B hides its own panel, cancels the event and shows the text. The toast may well appear, but A's panel is never hidden by that message. With the new choice B is skipped because `isFinishing()` is true, so A hides its panel, cancels the event and shows "failed". If B is not finishing, the result is B both before and after.

I considered taking an activity off the stack as soon as `finish()` is called. That would mean overriding `finish()`, and it would empty the stack when the only activity closes, at which point `lastElement()` throws. Choosing at the time of the message leaves the stack's meaning alone: it still holds every instance that is not yet destroyed. The lookup walks from the end towards the start and returns the first activity that is not finishing, so creation order still decides between open screens.

The case where everything is finishing needs care. If A and B are both closing, a plain skip would find nobody and the text would be lost. Today B shows it, so the lookup falls back to `lastElement()` and B still does. For an empty stack that fallback also behaves exactly as the present call does. One effect is worth knowing: if a screen posts a farewell message while it closes, the screen beneath now handles it and hides its own panel, even if that panel belongs to a fresh load. That is already how this receiver treats any message reaching the top screen, and I prefer it to a panel that never goes away. Several screens, `MoreProductActivity` among them, do call `showLoading()`, so the stuck panel is a realistic outcome.

The comments that promise the topmost activity have to mention the closing case too. A test should pin down three situations with two activities: neither finishing, where the upper one acts; the upper one finishing, where the lower one hides its panel and shows the text; and both finishing, where the upper one still shows it. In each of them exactly one instance should act.

@@ -2,8 +2,8 @@
  * Base activity that wraps every layout set by resource id in a FrameLayout, so overlay views sit
  * above the content; by default the only overlay is a hidden, centered loading panel. A static
  * stack of live instances, pushed in onCreate and removed in onDestroy, lets a bus receiver pick
- * the topmost one to show toasts. It also finishes on an ivClose click and can open the login
- * fragment in a SanDerActivity.
+ * the topmost one that is not finishing to show toasts. It also finishes on an ivClose click and
+ * can open the login fragment in a SanDerActivity.
  */
 package com.x62.sander.activity;
 
@@ -96,12 +96,27 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
-    // Only the topmost activity shows the toast.
+    /**
+     * Picks the activity that handles a toast message. An activity stays on the stack between
+     * finish() and onDestroy, so closing ones are skipped in favour of the screen below them.
+     */
+    private static Activity findToastActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        // Every activity is closing: the last one still shows the text, so it is not lost.
+        return activityStack.lastElement();
+    }
+
+    // Only one activity shows the toast: the topmost one that is not finishing.
     @MsgReceiver(id = 100028)
     void toast(MsgEvent<String> msgEvent) {
-        // Instances that are not on top return without acting, so only the top one hides its
+        // All other instances return without acting, so only the chosen one hides its
         // loading panel and shows the text.
-        if (this != activityStack.lastElement()) return;
+        if (this != findToastActivity()) return;
         hideLoading();
         MsgBus.cancel(msgEvent);
         toast(msgEvent.t);
